The two tests repeat the same steps for each phone number. Each one taps the call row, confirms with the dialog's second button, reads the next started activity and checks it. The copies have drifted. The help-centre call checks only the tel: data, while the settings call also checks ACTION_CALL. A screen that starts nothing fails with a bare NullPointerException rather than naming the screen. The asset reader never closes its stream and cuts any URL without checking its prefix. I want one shared way to do these checks, applied the same everywhere, with clearer failures.

Right now the settings test and the help test each do the phone-call check by hand. In the settings test I call click(set, R.id.callService), then clickDialog(R.id.dialogButton2), pull the intent with shadowOf(set).getNextStartedActivity(), and assert both Intent.ACTION_CALL and "tel:4001234567". The help test does the same first three steps for R.id.layout_help_div1, but then asserts only getDataString() against "tel:4000000000". Nothing in the help test checks the action. So if the help screen launched an ACTION_DIAL or ACTION_VIEW intent with the same tel: data, that test would still pass. These are two copies of one scenario, and they have already drifted apart.

The same pattern shows up wherever the test reads what a screen started. The logout step, the help-row loop and both call checks all call shadowOf(...).getNextStartedActivity() and use the result right away. Robolectric's queue returns null when nothing was started. If a row's click listener is broken, the loop fails on getStringExtra with a NullPointerException. That points at the test line, and the failure does not say which screen started nothing. The loop already passes the URL as the assertion message so a failing page is named. The missing-intent case deserves the same courtesy.

The asset reader has its own small weaknesses. It opens the asset stream and never closes it. It also calls url.substring("file:///android_asset/".length()) without checking that the URL starts with that prefix. Take a help row whose linkUrl is an http address such as "https://example.org/help.html". The current code strips the first 22 characters and asks the asset manager for "lp.html". The open fails with an IOException that says nothing about the real cause: the page is not a bundled asset at all. The prefix also appears as a literal three times in the file, once in asset() and twice in the about-us check.

I plan to fold each of these repeated shapes into one private helper on the test class and have every site call it. The first is a nextStarted(Activity) helper. It reads the shadow queue, asserts the result is not null with a message built from the screen's simple class name, and returns the intent. The logout step, the help loop and the call checks all go through it. For a working screen the result is the same intent as before. For a broken one the failure reads, for example, "PersonalHelpActivity started nothing" instead of an NPE.

The second helper covers the call flow: tap the row, confirm with dialogButton2, take the next started intent, and assert ACTION_CALL plus "tel:" joined with the given number. Both tests then read as one line each. That line is assertConfirmedCall(set, R.id.callService, "4001234567") in the settings test and assertConfirmedCall(help, R.id.layout_help_div1, "4000000000") in the help test. The help test gains the ACTION_CALL assertion it lacked, which is what its own comment already describes: "a phone call behind a confirmation dialog." I keep the numbers at the call sites rather than in constants, because each belongs to exactly one screen and reads best where the screen is exercised.

The third helper covers the about-us check. It asserts that the WebViewActivity's fragment_webview last loaded ASSET_ROOT plus the page name, and that the asset contains the expected text. The settings test then passes "about_us.html" and "关于我们". The comparison stays assertEquals on the full URL "file:///android_asset/about_us.html", so nothing is loosened. The text check now carries the URL as its message, as the help loop's check already does.

I could have taken a different route and pushed these helpers into OldAccountSupport, next to click, clickDialog, follow and launch. I decided against it. The call flow, the about-us page and the asset reader belong to these settings and help screens, and the base class probably serves the other old-account tests too. Keeping them private here keeps the change to this one file. It also avoids guessing at a shared API that other tests would have to live with. I also considered making the row loop data-driven together with the call row. But the call row behaves differently, since it goes through a dialog and has no linkUrl, so merging them would blur two distinct checks.

For the helpers I need android.app.Activity as the parameter type. That is the common supertype of PersonalSetActivity and PersonalHelpActivity, and shadowOf has an Activity overload. click is probably declared on OldAccountSupport to take an Activity, since it already receives several activity types. I make the call and web helpers instance methods declared throws Exception. click and clickDialog may be instance members of the base class, and I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. I also need the assertNotNull static import.

In asset() I first assert, with the URL as the message, that the URL starts with ASSET_ROOT. Then I open the part after the prefix, read it with the same Scanner and "\\A" delimiter, and close the stream in a finally block. The file writes explicit generic arguments such as new ArrayList<Main_BeanSearchStandartOne>(), so I keep to the older idiom of try and finally rather than try-with-resources. For "file:///android_asset/about_us.html" the opened path stays "about_us.html" and the returned text is identical. For the https example above, the new code fails with the URL itself as the message.

A few edge cases need checking. A linkUrl that is null would still throw from startsWith. That is no worse than today, and nextStarted already rules out the more likely fault of a missing intent. The ordering of the queue matters, so I keep each nextStarted call right after the click that should produce it. Otherwise an earlier leftover intent could be taken for the current one. In the settings test the about-us page is followed with follow(set, WebViewActivity.class) before the call. That probably drains the queue, and the call intent is still the next one read, as it is now.

The pinned behaviour does not move. Both call screens must start ACTION_CALL with their exact tel: URIs. Logout must start MainActivity with pageIndex 3, clear the user id and keep the user name. Every help row must name a bundled asset containing an h1. About-us must load its asset and contain its heading. The empty-state and option-picker checks later in the help test are untouched. The comments that describe the call dialog and the help pages stay true, because the helpers do exactly what those comments say, and in the help test's case now check it fully.

@@ -7,10 +7,12 @@
 package zalvevel.oldaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,10 +42,44 @@
 /** Older version: settings, help, favourites, returns and option pages. */
 public class OldSettingsTest extends OldAccountSupport {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Reads the app asset that a file:///android_asset/ URL points to. */
     private static String asset(String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_ROOT));
         InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()));
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                .open(url.substring(ASSET_ROOT.length()));
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The activity the screen started next; the screen must have started one. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Taps a call row, confirms with the dialog's second button and checks that an ACTION_CALL
+     * intent with a tel: URI for the number was started.
+     */
+    private void assertConfirmedCall(Activity screen, int row, String number) throws Exception {
+        click(screen, row);
+        clickDialog(R.id.dialogButton2);
+        Intent call = nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Checks that the web page loaded the named asset and that the asset holds the text. */
+    private void assertShowsAsset(WebViewActivity web, String page, String text) throws Exception {
+        String url = ASSET_ROOT + page;
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.fragment_webview)).getLastLoadedUrl());
+        assertTrue(url, asset(url).contains(text));
     }
 
     @Test
@@ -54,20 +90,14 @@
         PersonalSetActivity set = follow(tab, PersonalSetActivity.class);
         click(set, R.id.layout_about_us);
         WebViewActivity web = follow(set, WebViewActivity.class);
-        assertEquals("file:///android_asset/about_us.html", shadowOf((WebView) web.findViewById(R.id.fragment_webview))
-                .getLastLoadedUrl());
-        assertTrue(asset("file:///android_asset/about_us.html").contains("关于我们"));
+        assertShowsAsset(web, "about_us.html", "关于我们");
         // The call button asks first; its second dialog button starts an ACTION_CALL intent with a
         // tel: URI.
-        click(set, R.id.callService);
-        clickDialog(R.id.dialogButton2);
-        Intent call = shadowOf(set).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertConfirmedCall(set, R.id.callService, "4001234567");
         // Logging out returns to MainActivity with pageIndex 3. It clears the stored user id but
         // keeps the user name.
         click(set, R.id.personal_set_exit);
-        Intent main = shadowOf(set).getNextStartedActivity();
+        Intent main = nextStarted(set);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("pageIndex", 0));
         SharedUtils prefs = new SharedUtils(set);
@@ -91,13 +121,11 @@
         // heading. The URL is the assertion message, so a failure names the page.
         for (int id : rows) {
             click(help, id);
-            String url = shadowOf(help).getNextStartedActivity().getStringExtra("linkUrl");
+            String url = nextStarted(help).getStringExtra("linkUrl");
             assertTrue(url, asset(url).contains("<h1>"));
         }
         // The first help row is a phone call behind a confirmation dialog.
-        click(help, R.id.layout_help_div1);
-        clickDialog(R.id.dialogButton2);
-        assertEquals("tel:4000000000", shadowOf(help).getNextStartedActivity().getDataString());
+        assertConfirmedCall(help, R.id.layout_help_div1, "4000000000");
 
         // After login, favourites and returns with no data show their empty-state views.
         oldLogin(PHONE, PASS);
